The connectivity probe logs one number for its outcome, and that number is too coarse. Any failure logs 3, whether the host name did not resolve, the connection timed out or the server answered with an HTTP error. A page fetched after a redirect, as a Wi-Fi sign-in portal serves, logs the same 2 as a wrong page from the right host. Please give each of these four cases its own number in the status log line. The values 1, 2 and 3 should keep their meaning for everything else, and the reported duration and url must not change.

The probe's purpose is to say what state the network is in, yet the status it logs has only three values. It is 1 when the page contains the marker text, 2 when the page loads without it, and 3 for whatever lands in the catch block. That catch takes any Throwable, so a DNS failure, a timeout and a 404 from a reachable server all end in the same final log line. Telling them apart today means digging out the printed stack trace, which is awkward when the status line exists to summarise exactly this.

The value 2 has a similar blur. On a network with a sign-in portal, a plain HTTP request is commonly redirected to the portal's own page. HttpURLConnection follows such redirects by default, so the probe reads a perfectly healthy page that lacks the marker and logs 2. A test page whose content has merely changed on the right host gives 2 as well. The first case means the user has no real internet access, while the second means the network is fine.

Everything needed to separate these cases is already at hand. The exception type identifies an unresolved host or a timeout, the response code identifies an HTTP error, and getURL on the connection returns the address that finally answered once redirects have been followed. So I add four values, 4 to 7, for redirected, unknown host, timed out and HTTP error. I keep 1, 2 and 3 as they are, because anyone reading these logs already relies on them.

For the redirect check I need the host that was asked for. Reading it from the connection just before connect is better than writing the host name a second time, since a second copy could drift from the one used to open the connection. After the body has been read, getURL gives the host that served it, and comparing the two without regard to case is enough.

There is one gap in that comparison. HttpURLConnection does not follow a redirect that switches from http to https, so in that case the host stays the same and the response code remains in the 300 range. A portal that sends users to an https login page would slip through as 2. I therefore treat a response code from 300 to 399 as redirected too. The marker is still tested first, so a page that contains it logs 1 even if it was reached through a redirect, exactly as it does now.

For HTTP errors, getInputStream throws when the code is 400 or above, typically a FileNotFoundException for a 404. Matching on that exception would be indirect and would miss other codes. Instead I ask for the response code straight after connect and keep it in a variable declared outside the inner try, so the catch block can use it. It starts at -1, which means no answer was received. This causes no second request, because getInputStream then hands back the same response. I also avoid calling getResponseCode inside the catch, where it could touch the network again or throw.

The order of the failure checks matters a little. I look at the response code first: if the server sent 400 or more, that is the most informative fact. Next come UnknownHostException and SocketTimeoutException, and anything else stays 3. A timeout while reading the body of a 200 response is still a timeout, since 200 does not meet the first test. A refused connection or a missing route keeps logging 3, which I think is right for a remainder value.

Take two inputs. A portal answers with a redirect to a login page on a different host, and that page returns 200 without the marker: the present lines log 2, and the new ones log 4. A server answers 404: today the exception from getInputStream leads to 3, while now the stored 404 leads to 7. An ordinary page without the marker, served with 200 by the host that was asked, logs 2 before and after.

What gets reported must stay put. Failures still send the fixed 100000000, and a redirected page still sends its elapsed time, because it goes through the same non-throwing path that a 2 does. The status itself is not passed to the reporter, so the new numbers reach only the log. The caller starts this thread with a url and a null entry and reads no result back, so the constructor needs no new argument.

The comment above the status assignment says that 3 is set for any throwable, which stops being true, so it has to be rewritten. I also give the seven numbers names, because bare literals spread over two decisions would be hard to follow.

I put both decisions into small static methods without private access, so a test in the same package can pin them without a network. It should cover 302 with an unchanged host, 200 with a different host, 200 with the same host in another letter case, and 404 alongside an IOException. It should also check both specific exception types with -1, a timeout with 200, and a plain IOException that still gives 3.

@@ -13,9 +13,21 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 final class NetworkStatusTestThread extends Thread {
+    // Outcomes of the probe, as they appear in the log. 2 and 3 are what remains when none of the
+    // more specific values 4 to 7 applies.
+    static final int STATUS_OK = 1;
+    static final int STATUS_UNEXPECTED_PAGE = 2;
+    static final int STATUS_FAILED = 3;
+    static final int STATUS_REDIRECTED = 4;
+    static final int STATUS_UNKNOWN_HOST = 5;
+    static final int STATUS_TIMED_OUT = 6;
+    static final int STATUS_HTTP_ERROR = 7;
+
     final String url;
     final MiAppEntry entry;
 
@@ -31,6 +43,8 @@
             long start = System.currentTimeMillis();
             BufferedReader reader = null;
             HttpURLConnection conn = null;
+            // Stays -1 until the server has answered; the catch block below reads it as well.
+            int responseCode = -1;
 
             long duration;
             int status;
@@ -49,7 +63,10 @@
                 conn.setUseCaches(false);
                 conn.setDefaultUseCaches(false);
                 conn.setDoInput(true);
+                // Taken before connecting, because getURL() changes once a redirect is followed.
+                String probeHost = conn.getURL().getHost();
                 conn.connect();
+                responseCode = conn.getResponseCode();
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 while (true) {
@@ -60,11 +77,11 @@
                     sb.append(line);
                 }
                 Log.e("SDK-HttpUtils", "isInternetAvailable result=" + sb.toString());
-                // Status 1 means the page contained the expected marker text and 2 means it loaded
-                // without it; 3 is set below for any throwable.
-                status = 1;
+                // The expected marker text decides first. Only a page without it is examined for
+                // a redirect; throwables are classified in the catch block below.
+                status = STATUS_OK;
                 if (!sb.toString().contains("milink.test")) {
-                    status = 2;
+                    status = classifyUnexpectedPage(responseCode, probeHost, conn.getURL().getHost());
                 }
                 // Measured from before the connection was opened, so it covers both connect and
                 // read time.
@@ -72,7 +89,7 @@
             } catch (Throwable th) {
                 th.printStackTrace();
                 Log.e("SDK-HttpUtils", "isInternetAvailable error");
-                status = 3;
+                status = classifyFailure(th, responseCode);
                 // On failure the reported duration is the fixed 100000000 ms rather than an
                 // elapsed time.
                 duration = 100000000L;
@@ -97,4 +114,31 @@
             th2.printStackTrace();
         }
     }
+
+    // Tells a redirected probe, as a sign-in portal causes, from a wrong page on the right host.
+    static int classifyUnexpectedPage(int responseCode, String probeHost, String answeringHost) {
+        // A redirect from http to https is not followed, so it shows up as a 3xx code instead of
+        // a different host.
+        if (responseCode >= 300 && responseCode < 400) {
+            return STATUS_REDIRECTED;
+        }
+        if (!probeHost.equalsIgnoreCase(answeringHost)) {
+            return STATUS_REDIRECTED;
+        }
+        return STATUS_UNEXPECTED_PAGE;
+    }
+
+    // An error code from the server counts before the type of the throwable it led to.
+    static int classifyFailure(Throwable th, int responseCode) {
+        if (responseCode >= 400) {
+            return STATUS_HTTP_ERROR;
+        }
+        if (th instanceof UnknownHostException) {
+            return STATUS_UNKNOWN_HOST;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return STATUS_TIMED_OUT;
+        }
+        return STATUS_FAILED;
+    }
 }
